The logout tests never cover signing out of one account while another stays signed in. The single-session check runs with one session, and the app-wide check expects everything to be gone, so a logout that wiped every account would go unnoticed. We want coverage showing that logging out one session leaves the other stored, cached and syncing, because people with several accounts depend on it.

The class comment describes two scenarios. The first restores one session, logs out with the single-session `DefaultLogoutUseCase`, and checks that the session is gone from the cache and the store. The second signs in two users and removes every stored session through the store-based use case, ending with `store.getAllSessions()` equal to an empty list. Neither scenario has a session that is supposed to survive, so nothing checks that the single-session logout is limited to the id it receives.

Suppose the single-session logout cleared the whole store. With one stored session, the store goes from one entry to zero, which is also the correct outcome, so the first scenario cannot tell the two behaviours apart. The app-wide scenario goes from two entries to zero and expects exactly that. In the new test, two users are signed in and only `leavingId` is logged out. A correct logout leaves one entry, whereas a logout that clears everything leaves zero and fails the assertion that expects 1.

The count alone is not enough, because removing the wrong session would also leave one entry. I therefore also assert that `store.getSession(leavingId)` is null, which together with the count means that the remaining entry belongs to `stayingId`. The cache needs its own checks: `leavingId` must no longer resolve to a client, while `stayingId` must still return the very instance that was restored before the logout. `assertSame` is the right check there, since a client that was dropped and rebuilt could otherwise pass as the surviving one.

I restore both sessions through the cache and wait until both clients report `SyncState.Running` before logging out. Otherwise the test could pass even if the other client had only started syncing after the logout. After the logout I wait for `Running` on the staying client again, with the same limit of 5 seconds. If its sync is still running, `first` returns at once. This check does not prove that sync was never interrupted, only that the client is running or returns to running within the limit, and I accept that rather than depend on exact timing. Finally, I log out `stayingId` as well and expect an empty store, which shows that the surviving session can still be signed out normally after its neighbour has left.

I considered adding a second user to the first scenario, but its comment describes one session and its removal, and a separate test gives a clearer failure when isolation breaks. I also keep the app-wide scenario as it is, because there neither session is restored through the cache, and that is a useful case in itself. The new test goes after it, so the class comment only needs a description of the third scenario and its first two descriptions stay true. `ignoreSdkError` is false for both logouts in the new test, so an SDK error surfaces through `getOrThrow` instead of being hidden.

@@ -5,6 +5,8 @@
  * first test restores one session, waits for sync to run, logs out with the single-session
  * DefaultLogoutUseCase, and checks the session is gone from both the cache and the store. The
  * second test signs in two users and uses the store-based use case to remove every stored session.
+ * The third test restores two sessions, logs out only one of them, and checks that the other keeps
+ * its store entry, its cached client and its sync, and can still be logged out afterwards.
  */
 package io.element.android.features.logout.impl
 
@@ -103,4 +105,31 @@
         DefaultLogoutUseCase(store, cache).logout(ignoreSdkError = true).getOrThrow()
         assertEquals(emptyList<Any>(), store.getAllSessions())
     }
+
+    @Test
+    fun `logging out one session leaves the other signed in and syncing`() = runBlocking {
+        val names = List(2) { "one$it${System.nanoTime()}" }
+        names.forEach { server.register(it, "secret") }
+        val (leavingId, stayingId) = names.map {
+            authenticationService.login("@$it:homeserver.example", "secret").getOrThrow()
+        }
+        val leavingClient = cache.getOrRestore(leavingId).getOrThrow() as RustMatrixClient
+        val stayingClient = cache.getOrRestore(stayingId).getOrThrow() as RustMatrixClient
+        // Both clients must be syncing first, or the check after the logout would prove little.
+        withTimeout(5_000) { leavingClient.syncService.syncState.first { it == SyncState.Running } }
+        withTimeout(5_000) { stayingClient.syncService.syncState.first { it == SyncState.Running } }
+
+        DefaultLogoutUseCase(leavingId, cache).logout(ignoreSdkError = false).getOrThrow()
+        assertNull(cache.getOrNull(leavingId))
+        assertNull(store.getSession(leavingId))
+        // One entry is left and it is not the leaving one, so it belongs to the staying session.
+        assertEquals(1, store.getAllSessions().size)
+        assertSame(stayingClient, cache.getOrNull(stayingId))
+        withTimeout(5_000) { stayingClient.syncService.syncState.first { it == SyncState.Running } }
+
+        // The remaining session can still be logged out on its own.
+        DefaultLogoutUseCase(stayingId, cache).logout(ignoreSdkError = false).getOrThrow()
+        assertNull(cache.getOrNull(stayingId))
+        assertEquals(emptyList<Any>(), store.getAllSessions())
+    }
 }
